The platform home screen wires every tile by hand, and the order tiles repeat the same block four times. Each of the four copies carries its label twice, once on the tile and once as the title passed to the order screen, so the two can drift apart without anyone noticing. The permission check and its "您无权限" toast are also copied into every gated tile and row. The tile setup should come from one place per kind of tile, and each tile and its target should be declared once. Behaviour, permission codes and texts must stay exactly as they are today.

Today onActivityCreated does three jobs in a long straight run. It binds the views and sets the title and icon of every tile. It sets the detection badge and registers the broadcast receiver. Then it attaches an anonymous click listener to every tile. The four order tiles, view_jiedan, view_shoukuan, view_wancheng and view_alloeder, each get a listener with the same body: check that the permission list holds "29", build an Intent for OrderActivity, put a "title" extra and start it, or else show the "您无权限" toast. The only difference between the four is the label.

That label appears twice per tile. setTitle("待接单") is near the top of the method and putExtra("title","待接单") is many lines further down. The field comment says each order tile opens OrderActivity with its own label as the title extra, and a comment inside the first listener says that extra is the only thing that tells the four launches apart. Nothing in the code enforces that pairing, though. Someone who renames one tile in setTitle and forgets the matching putExtra would send OrderActivity a title that no tile shows. That is the real weakness. The duplication is one cause of it, and the scattered declaration is the other.

The grid tiles follow the same pattern with more variety. view_manager checks "22" before opening SCGLActivity. view_chuxiao checks "23" before opening KHLLActivity. view_look, view_dongtai, view_baoxian and view_jiance open CXLBActivity, CXFWActivity, PTGGActivity and DetectingListActivity with no check at all. view_rescue and view_visit call ServiceListActivity.open with "0" and "1". The onClick for the rows repeats the check-and-toast shape again for "19" and "20". The toast text "您无权限" is typed eight times.

I want each tile described in a single line that names its view, its label, its icon where it has one, its target and its permission code. Three small binding helpers cover the three shapes that occur. One sets the label of an order tile and makes it open OrderActivity with that same label. One sets the label and icon of a grid tile and makes it open a given activity class, with an optional permission code. One handles the two service tiles, which go through ServiceListActivity.open with a type string rather than a plain Intent. Under all of them sits one method that starts an Intent when the permission list holds a code and shows the toast otherwise.

I considered a single generic table, such as an array of descriptors walked in a loop. The two tile classes differ, though. PlatTopView uses setOnClick and has no image. HomeView2 uses setOnclickListener and setImage. The service tiles do not start an Intent built from a class at all. A table would need a type switch or casts, which is more machinery than a dozen explicit calls. Separate helpers keep each call readable and keep the calls on PlatTopView and HomeView2 exactly the same as today.

For the order tiles the helper takes the label once and closes over it. The tile shows that string and OrderActivity receives that same string as the title extra, so they cannot differ. I also pull the four labels into private constants beside the fields. That is where the server-count mapping comment in GetNewData sends a reader looking. The permission codes become named constants too. "22", "23", "29", "19" and "20" say nothing on their own, and the order code is now used from one place instead of four.

The permission list is still read fresh on every click. The comment that says so moves from the manager listener onto the shared method, because it now describes every gated tile. In the row handler I keep the authorization list read at the top of onClick, because the "18" branch still uses it. That branch does nothing, and I leave it as it is. The "19" and "20" cases build their Intent and hand it to the shared method, which reads the list again. That costs a second read of the stored permissions on those two taps, which is cheap. It keeps one definition of what a denied tap does.

One ordering change is worth stating. Today the listeners are attached after the receiver is registered. Now each bind call sets the title, image and listener together near the top of the method. The views cannot be tapped before onActivityCreated returns, so attaching a listener a few statements earlier changes nothing a user can see. The detection badge call, view_jiance.setCountBg, still runs after view_jiance has its title and icon, because the checkDate block comes after the bind calls.

Take an example. A user whose permission list contains "29" taps the 待收款 tile. Today the view_shoukuan listener sees "29", builds an Intent for OrderActivity with title "待收款" and starts it. After the rewrite, bindOrderTile was called with ORDER_WAIT_PAY, whose value is "待收款". Its listener builds the same Intent with the same extra and passes it to openIfPermitted with "29", and the same activity starts with the same extra. A user without "29" gets the "您无权限" toast in both versions.

A second example is a user whose list lacks "23" tapping 今日浏览. Today view_chuxiao's listener fails the contains check and shows the toast. Now bindGridTile was given KHLLActivity.class and PERMISSION_BROWSE, which is "23". The listener builds the Intent, sees a non-null code, and openIfPermitted shows the same toast without starting anything. Tapping 车险服务 passes a null code, so startActivity runs directly, just as view_dongtai's listener does today.

The service tiles keep "0" for rescue and "1" for visit. The comment that explains the distinction moves to the two call sites, where the values now stand next to each other. The detection, rescue and visit listeners today take a parameter named v, unlike the others. That is harmless, and the service helper keeps that shape.

Some comments need mending. The javadoc on the row onClick says the grid and order tiles use their own anonymous listeners. After the rewrite they get their listeners from the binding helpers, so that sentence has to change. The comment inside the first order listener, about all four tiles checking "29" and differing only in the title extra, moves onto the order helper, where it stays true. The field comments still hold: the tiles are still set up in onActivityCreated, and each order tile still opens OrderActivity with its own label.

Nothing outside the fragment is affected. getInstance, ChatingList, GetNewData and onMainEvent keep their signatures and bodies. All new members are private. MainActivity creates the fragment through getInstance and calls ChatingList, and both stay untouched. GetNewData still writes into the same fields, which are still assigned from the same findViewById calls before any binding happens.

A test should tap each of the four order tiles with "29" granted and assert that OrderActivity starts with the tile's visible label as the title extra. That pins the pairing the rewrite exists to protect. It should also check that each gated tile and row shows the toast and starts nothing when its code is missing. Finally, the ungated tiles and the two service tiles should still open their screens, with "0" and "1" respectively for rescue and visit.

@@ -93,6 +93,24 @@
     private UpdateReceiver receiver;
 
     /**
+     * Labels of the four order tiles. Each is shown on its tile and passed unchanged to
+     * OrderActivity as the title extra, so the tile and the order screen always agree.
+     */
+    private static final String ORDER_PENDING = "待接单";
+    private static final String ORDER_WAIT_PAY = "待收款";
+    private static final String ORDER_WAIT_CONFIRM = "待确定";
+    private static final String ORDER_COMPLETE = "已完成";
+
+    /**
+     * Permission codes checked before opening the gated screens.
+     */
+    private static final String PERMISSION_GOODS = "22";
+    private static final String PERMISSION_BROWSE = "23";
+    private static final String PERMISSION_ORDERS = "29";
+    private static final String PERMISSION_RECORDS = "19";
+    private static final String PERMISSION_WITHDRAW = "20";
+
+    /**
      * Stores the title on the new instance only. A fragment that the system recreates through its
      * no-argument constructor comes back with mTitle null, because the title is not put in the
      * arguments bundle.
@@ -229,26 +247,20 @@
         view_visit = (HomeView2) getView().findViewById(R.id.view_visit);
         view_rescue = (HomeView2) getView().findViewById(R.id.view_rescue);
         platmoney = (TextView) getView().findViewById(R.id.platmoney);
-        view_jiedan.setTitle("待接单");
-        view_shoukuan.setTitle("待收款");
-        view_wancheng.setTitle("待确定");
-        view_alloeder.setTitle("已完成");
-        view_manager.setTitle("商品管理");
-        view_manager.setImage(R.mipmap.icon_home_manage);
-        view_look.setTitle("促销活动");
-        view_look.setImage(R.mipmap.icon_home_activty);
-        view_chuxiao.setTitle("今日浏览");
-        view_chuxiao.setImage(R.mipmap.icon_look);
-        view_dongtai.setTitle("车险服务");
-        view_dongtai.setImage(R.mipmap.icon_baoxian);
-        view_baoxian.setTitle("平台通知");
-        view_baoxian.setImage(R.mipmap.icon_tongzhi);
-        view_jiance.setTitle("车辆检测");
-        view_jiance.setImage(R.mipmap.icon_detecting);
-        view_rescue.setTitle("救援服务");
-        view_rescue.setImage(R.mipmap.ic_plat_rescue);
-        view_visit.setTitle("上门服务");
-        view_visit.setImage(R.mipmap.ic_plat_visit);
+        bindOrderTile(view_jiedan, ORDER_PENDING);
+        bindOrderTile(view_shoukuan, ORDER_WAIT_PAY);
+        bindOrderTile(view_wancheng, ORDER_WAIT_CONFIRM);
+        bindOrderTile(view_alloeder, ORDER_COMPLETE);
+        bindGridTile(view_manager, "商品管理", R.mipmap.icon_home_manage, SCGLActivity.class, PERMISSION_GOODS);
+        bindGridTile(view_look, "促销活动", R.mipmap.icon_home_activty, CXLBActivity.class, null);
+        bindGridTile(view_chuxiao, "今日浏览", R.mipmap.icon_look, KHLLActivity.class, PERMISSION_BROWSE);
+        bindGridTile(view_dongtai, "车险服务", R.mipmap.icon_baoxian, CXFWActivity.class, null);
+        bindGridTile(view_baoxian, "平台通知", R.mipmap.icon_tongzhi, PTGGActivity.class, null);
+        bindGridTile(view_jiance, "车辆检测", R.mipmap.icon_detecting, DetectingListActivity.class, null);
+        // The string argument separates the two service lists: "0" is passed for the rescue tile
+        // and "1" for the visit tile.
+        bindServiceTile(view_rescue, "救援服务", R.mipmap.ic_plat_rescue, "0");
+        bindServiceTile(view_visit, "上门服务", R.mipmap.ic_plat_visit, "1");
         // checkDate is true only before a fixed moment coded in it. Until then the detection tile
         // shows the new badge with empty text.
         if (checkDate()) {
@@ -263,123 +275,6 @@
         relativeLayout.setOnClickListener(this);
         platrecorde.setOnClickListener(this);
         rela_quxian.setOnClickListener(this);
-        view_manager.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The permission list is read again on each click rather than cached at setup.
-                if (UserDataStore.getUserquanxian(getActivity()).contains("22")) {
-                    Intent intent = new Intent(getActivity(), SCGLActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
-                }
-
-            }
-        });
-        view_look.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CXLBActivity.class);
-                startActivity(intent);
-            }
-        });
-        view_chuxiao.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserDataStore.getUserquanxian(getActivity()).contains("23")) {
-                    Intent intent = new Intent(getActivity(), KHLLActivity.class);
-                    startActivity(intent);
-                } else {
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
-                }
-            }
-        });
-        view_dongtai.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CXFWActivity.class);
-                startActivity(intent);
-            }
-        });
-        view_jiedan.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four order tiles check the same code "29". They differ only in the title
-                // extra, which is the only thing that distinguishes the four OrderActivity
-                // launches.
-                if (UserDataStore.getUserquanxian(getActivity()).contains("29")) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("title","待接单");
-                    startActivity(intent);
-                }else
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
-            }
-        });
-        view_shoukuan.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UserDataStore.getUserquanxian(getActivity()).contains("29")) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("title","待收款");
-                    startActivity(intent);
-                }else
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
-            }
-        });
-        view_wancheng.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (UserDataStore.getUserquanxian(getActivity()).contains("29")) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("title","待确定");
-                    startActivity(intent);
-                }
-                 else
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
-            }
-        });
-        view_alloeder.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (UserDataStore.getUserquanxian(getActivity()).contains("29")) {
-                    Intent intent = new Intent(getActivity(), OrderActivity.class);
-                    intent.putExtra("title","已完成");
-                    startActivity(intent);
-
-                }else
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
-            }
-        });
-        view_baoxian.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PTGGActivity.class);
-                startActivity(intent);
-            }
-        });
-        view_jiance.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DetectingListActivity.class);
-                startActivity(intent);
-            }
-        });
-        view_rescue.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string argument separates the two service lists: "0" is passed for the
-                // rescue tile and "1" for the visit tile.
-                ServiceListActivity.open(getActivity(), "0");
-            }
-        });
-        view_visit.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceListActivity.open(getActivity(), "1");
-            }
-        });
     }
 
     /**
@@ -394,10 +289,76 @@
         return nowDate.before(targetDate);
     }
 
+    /**
+     * Sets the label of an order tile and makes it open OrderActivity with that same label as the
+     * title extra. All four order tiles check the same code "29". The title extra is the only
+     * thing that distinguishes the four OrderActivity launches.
+     */
+    private void bindOrderTile(PlatTopView tile, final String title) {
+        tile.setTitle(title);
+        tile.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), OrderActivity.class);
+                intent.putExtra("title", title);
+                openIfPermitted(PERMISSION_ORDERS, intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the label and icon of a grid tile and makes it open the given activity. A null
+     * permission code opens the screen for every user.
+     */
+    private void bindGridTile(HomeView2 tile, String title, int imageRes,
+                              final Class<?> target, final String permission) {
+        tile.setTitle(title);
+        tile.setImage(imageRes);
+        tile.setOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                if (permission == null) {
+                    startActivity(intent);
+                } else {
+                    openIfPermitted(permission, intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the label and icon of a service tile and makes it open the service list of the given
+     * type.
+     */
+    private void bindServiceTile(HomeView2 tile, String title, int imageRes, final String serviceType) {
+        tile.setTitle(title);
+        tile.setImage(imageRes);
+        tile.setOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceListActivity.open(getActivity(), serviceType);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent when the user's permission list holds the code, otherwise shows the
+     * no-permission toast. The permission list is read again on each call rather than cached at
+     * setup.
+     */
+    private void openIfPermitted(String permission, Intent intent) {
+        if (UserDataStore.getUserquanxian(getActivity()).contains(permission)) {
+            startActivity(intent);
+        } else {
+            MyToastTools.showShortToast(getActivity(), "您无权限");
+        }
+    }
+
 
     /**
      * Handles the three RelativeLayout rows that were given this listener in onActivityCreated.
-     * The grid and order tiles use their own anonymous listeners instead.
+     * The grid and order tiles get their listeners from the bind helpers instead.
      */
     @Override
     public void onClick(View view) {
@@ -410,21 +371,15 @@
             case R.id.relativeLayout2://收支信息
                 // Code "19" opens the income and expense records, passing type 公司. Without that
                 // code a no-permission toast is shown.
-                if (authorization.contains("19")) {
-                    Intent intent = new Intent(getActivity(), SZRecordActivity.class);
-                    intent.putExtra("type", "公司");
-                    startActivity(intent);
-                } else
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
+                Intent records = new Intent(getActivity(), SZRecordActivity.class);
+                records.putExtra("type", "公司");
+                openIfPermitted(PERMISSION_RECORDS, records);
                 break;
             case R.id.rela_quxian://提现
                 // Code "20" opens the withdrawal screen, passing type "1".
-                if (authorization.contains("20")) {
-                        Intent intent = new Intent(getActivity(), TXActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                } else
-                    MyToastTools.showShortToast(getActivity(), "您无权限");
+                Intent withdraw = new Intent(getActivity(), TXActivity.class);
+                withdraw.putExtra("type", "1");
+                openIfPermitted(PERMISSION_WITHDRAW, withdraw);
                 break;
             default:
                 break;
